When the IM signature, the sign-in message list or the app update info fails to load, the main screen learns nothing. The model ignores the error, so the screen cannot tell a failed load from one that is still running, and it has no way to ask again for only what is missing. The screen should be able to observe which of these three loads currently stand as failed, and to request just those again with one call. A load that later succeeds should no longer count as failed. What observers of the existing fields receive must stay as it is.

The methods getImSig, getSignInMessageList and appUpdate have the same shape. Each calls the repository inside launchOnIO, tests the result for Results.Error and then for Results.Success. In all three the Results.Error branch is empty, so an error is received and dropped. An observer of imSigBean therefore sees the same thing, namely no value, whether the request is still running or has already failed.

This matters because the screen cannot recover sensibly. It could call all three methods again, but that repeats requests that have already succeeded and posts their values a second time. Only the model sees each Results value, so the model is the right place to remember which loads failed. MainActivity obtains its MainModel through ViewModelCompat, so it is the natural place to observe that information and trigger the retry. Connecting it there is a separate step.

I considered posting a failure value to the existing fields. imSigBean carries an ImSigBean, and neither it nor the other result types has an obvious way to say "failed", and existing observers would start receiving values they do not expect. One error LiveData per request would avoid that, but the screen would have to combine three fields to answer one question, and each field would keep its old error after a later success unless something reset it.

A single LiveData that carries only the latest failure has a subtler problem. postValue keeps only the last value if several are posted before the main thread delivers them. If the signature and the update check failed close together, the first failure could vanish. I therefore let failedLoads carry the whole set of loads that are currently failed. Merging two posts is then harmless, because the later set still contains the earlier failure.

The loads are named by a small enum, MainLoad, with IM_SIG, SIGN_IN_MESSAGE_LIST and APP_UPDATE. The working set, failedLoadSet, is private, and every access to it is synchronized, because the three loads run in background coroutines and may finish at the same time. I also call postValue while holding the lock. Otherwise one thread could copy the set, lose its turn, and post an outdated copy after a newer one. Observers receive a copy made with toSet, so later changes to the working set do not reach a value that they already hold.

Take a case where getImSig returns Results.Error and appUpdate then also returns Results.Error. Under the present lines, neither call posts anything. Under the new lines, the set becomes IM_SIG, then IM_SIG and APP_UPDATE, and the last value delivered contains both. If retryFailedLoads is called now, it runs getImSig and appUpdate but not getSignInMessageList. If the signature then succeeds and the update check fails again, imSigBean receives its bean and failedLoads ends up holding only APP_UPDATE.

The two outcomes follow slightly different rules for posting. A failure always posts, even if the load is already in the set, so that a screen waiting for a retry learns that the retry failed as well. A success posts only if it actually removes an entry. A session in which all three loads succeed the first time therefore never sends a value to failedLoads, and an empty set means that earlier failures have been resolved.

I clear the entry at the start of the Results.Success branch, before the data is read. For appUpdate, a Success without data is a valid answer that means there is no update info, so it must not count as a failure. For getImSig, a Success with null data still fails the non-null assertion, exactly as it does today. I do not record that case as a failed load, because the set describes Results.Error and nothing else.

retryFailedLoads copies the set under the lock and starts the requests after releasing it, so no load is started while the lock is held. It leaves the entries in place until an answer arrives, which means that a load being retried still counts as failed in the meantime. Two quick calls can therefore send the same request twice. I accept that, since these requests probably only read data, and the screen can disable its retry control. Two comments also need attention: the header says that each public method makes one repository call, and the note in appUpdate says that a Success without data posts nothing. Both would become inaccurate.

A test should use a fake repository and pin down four things. An error from each of the three calls puts the matching MainLoad into failedLoads. A later success removes that entry and leaves the others. A first-time success leaves failedLoads without a value. Finally, retryFailedLoads calls the repository only for the failed loads, and makes no call at all when nothing has failed.

@@ -1,10 +1,11 @@
 /*
  * Fetches main-screen data from MainRepository on background coroutines through launchOnIO and
  * hands results to observers through LiveData fields, using postValue because the work runs off
- * the main thread. Each public method makes one repository call and branches on whether the
- * Results is Success or Error. On success it posts a value, writes user state into UserMMKV or
- * MMKVUtil, or routes to a call screen. None of the shown methods needs another to run first. Most
- * error branches post nothing, so observers just see no update.
+ * the main thread. Each public method except retryFailedLoads makes one repository call and
+ * branches on whether the Results is Success or Error. On success it posts a value, writes user
+ * state into UserMMKV or MMKVUtil, or routes to a call screen. None of the shown methods needs
+ * another to run first. Errors of the loads named in MainLoad are collected in failedLoads, and
+ * retryFailedLoads requests exactly those loads again.
  */
 package com.brivelio.tiantian.model
 
@@ -44,11 +45,31 @@
      */
     val teenagerOpen:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The loads that are tracked in failedLoads and can be repeated by retryFailedLoads.
+     */
+    enum class MainLoad {
+        IM_SIG,
+        SIGN_IN_MESSAGE_LIST,
+        APP_UPDATE
+    }
+
+    /**
+     * All loads that currently stand as failed. Has no value until the first failure; an empty set
+     * means that every earlier failure has been resolved.
+     */
+    val failedLoads: MutableLiveData<Set<MainLoad>> = MutableLiveData()
+
+    // Loads finish on background threads, so every access synchronizes on this set.
+    private val failedLoadSet = mutableSetOf<MainLoad>()
+
     fun getImSig() {
         launchOnIO({
             val result = rep.getImSig()
             if (result is Results.Error) {
-            } else if (result is Results.Success) {
+                markLoadFailed(MainLoad.IM_SIG)
+            } else if (result is Results.Success) {
+                markLoadDone(MainLoad.IM_SIG)
                 // A Success with null data fails the non-null assertion here.
                 imSigBean.postValue(result.data!!)
             }
@@ -86,7 +107,9 @@
         launchOnIO({
             val result = rep.getSignInMessageList()
             if (result is Results.Error) {
-            } else if (result is Results.Success) {
+                markLoadFailed(MainLoad.SIGN_IN_MESSAGE_LIST)
+            } else if (result is Results.Success) {
+                markLoadDone(MainLoad.SIGN_IN_MESSAGE_LIST)
                 // Stores today's check-in flag before posting the list, so an observer that reads
                 // UserMMKV already sees the new value.
                 UserMMKV.isTodayCheckins = result.data?.isTodayCheckins!!
@@ -109,14 +132,46 @@
         launchOnIO({
             val result = rep.appUpdate()
             if (result is Results.Error) {
-            } else if (result is Results.Success) {
-               // A Success without data posts nothing, so observers of updateApp get a value only
+                markLoadFailed(MainLoad.APP_UPDATE)
+            } else if (result is Results.Success) {
+               markLoadDone(MainLoad.APP_UPDATE)
+               // A Success without data posts no update, so observers of updateApp get a value only
                // when there is update info.
                if (result.data!=null){
                    updateApp.postValue(result.data!!)
                }
             }
         })
+    }
+
+    /**
+     * Requests every load in the failed set again. A load stays in the set until it succeeds.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoadSet) { failedLoadSet.toList() }
+        loads.forEach { load ->
+            when (load) {
+                MainLoad.IM_SIG -> getImSig()
+                MainLoad.SIGN_IN_MESSAGE_LIST -> getSignInMessageList()
+                MainLoad.APP_UPDATE -> appUpdate()
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: MainLoad) {
+        // Posts inside the lock so that an older copy of the set never follows a newer one.
+        synchronized(failedLoadSet) {
+            failedLoadSet.add(load)
+            failedLoads.postValue(failedLoadSet.toSet())
+        }
+    }
+
+    private fun markLoadDone(load: MainLoad) {
+        synchronized(failedLoadSet) {
+            if (failedLoadSet.remove(load)) {
+                failedLoads.postValue(failedLoadSet.toSet())
+            }
+        }
     }
 
     fun getTeenager(){
